A timeline can mix several kinds of entry, but there is no way to ask it for just one kind. Anyone interested in, say, only the timestamp entries has to walk the array, test each item's type and cast it by hand. Let callers look up entries by type, either the first match or all of them in timeline order, without changing existing behaviour.

The class comment describes a holder: an array of `Entry` items plus a presentation time, with appending as the one operation it mentions besides equality, hashing and `toString`. Appending hands `other.entries` on whole, so a timeline can end up carrying entries of quite different classes. Elsewhere in the program `Mp4Timestamp` and `AitItem` both implement `EntryTimeline.Entry`, and `MetadataRenderer` reads the `entries` array directly. A consumer that cares about one of those classes has only the mixed array to work from, so the type test and the cast fall to it.

I want two lookups here, because there are two distinct questions. Some kinds of metadata are expected once, and the caller just wants that entry or an answer that there is none. Others can repeat, and the caller wants every one in order. `getFirstEntryOfType` returns the first match or null, and `getEntriesOfType` returns a list that is empty when nothing matches. The first could be built on the second, but then it would allocate a list and scan to the end for a single item, so a separate loop that stops at the first hit is simple enough to justify.

Matching uses `Class.isInstance` rather than comparing classes exactly. That way a caller can pass an interface or base class that extends `Entry` and still get its implementations, as `instanceof` would give in a handwritten loop. The type parameter is bounded by `EntryTimeline.Entry`, so asking for something like `String` is rejected at compile time instead of quietly finding nothing. `Class.cast` keeps the result typed without an unchecked warning. A filtered `EntryTimeline` would be another possible result, in the spirit of the append methods, but its `entries` would still be typed as `Entry[]` and the caller would be back to casting.

Take a timeline holding an `Mp4Timestamp`, an `AitItem` and a second `Mp4Timestamp`. Today, getting the `AitItem` means looping over three items and casting the one at index 1. With the lookups, asking for all `AitItem` entries gives a list of one, asking for the first `Mp4Timestamp` gives the item at index 0, and asking for all `Mp4Timestamp` entries gives the items from indices 0 and 2 in that order. If the timeline holds only the `AitItem`, the first `Mp4Timestamp` is null and the list of them is empty.

The list is newly built on each call, so a caller may modify it without touching the timeline's array; the entries inside are the same instances, not copies. The presentation time plays no part in matching. Nothing about appending or equality needs to move, and the class comment should mention the new ability. Tests should pin down the order of repeated matches, the null and empty results when nothing matches, a lookup through `Entry` itself returning everything, and that clearing a returned list leaves `entries` intact.

@@ -2,10 +2,12 @@
  * Holds an array of Entry items plus a presentation time in microseconds, where
  * -9223372036854775807 means no time is set. Appending returns a new timeline with the
  * concatenated entries and this timeline's time. Equality, hashing and toString all cover both the
- * entries and the time.
+ * entries and the time. Entries can also be looked up by type, either the first match or all matches
+ * in timeline order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,29 @@
       return copyWithAppendedEntries(other.entries);
    }
 
+   public final <T extends EntryTimeline.Entry> T getFirstEntryOfType(Class<T> type) {
+      // Subclasses and implementations of the type match too, as with instanceof.
+      for (EntryTimeline.Entry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+      // Null means that the timeline has no entry of this type.
+      return null;
+   }
+
+   public final <T extends EntryTimeline.Entry> List<T> getEntriesOfType(Class<T> type) {
+      // A new list is built on every call, so changing it does not affect this timeline. It is
+      // empty when nothing matches.
+      List<T> matches = new ArrayList<>();
+      for (EntryTimeline.Entry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+      return matches;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
